Removing a room manager is slower and heavier than it needs to be. After every successful remove the screen asks the server for the entire manager list again and rebuilds it, even though we already know exactly which row went away. That costs a second network round trip per removal. The list only updates after that reload comes back, and each reload also attaches another observer. The removed manager should disappear from the list as soon as the remove request succeeds, with no extra request. The empty state must still show correctly when the last manager is removed.

Today `onRemoved` handles a successful type 2 label request in two steps. It shows the `voice_room_manager_removed` toast and then calls `load()`. That sends `vm.getMangerList(hostId)` to the server again and observes the new result with `getViewLifecycleOwner()`. When the reply arrives, `onManagers` skips the LOADING update. On SUCCESS with code 0 it hands `data.getUsersList()` to `adapter.replace` and recomputes the empty view. So every removal costs two requests, and the row stays on screen through the whole second round trip.

The data for a local update is already in the fragment's hands. The remove call is made for a specific `AuthGetRoomLableUser.LabelUser`, and the server answers with a code of 0 when it took the label away. After that, the correct list is the current list minus that user. Asking the server for the whole list again tells us almost nothing new. It also attaches one more observer to a fresh LiveData each time, and those observers stay registered until the view is destroyed.

The weakness is that the fragment does not remember what it is showing. The only copy of the rows lives inside the adapter, and the only ways the fragment touches those rows here are `replace` and `getItemCount`. The fragment cannot drop one row without either reaching into an adapter API it does not use today or going back to the server. The header comment and the comment in `onRemoved` say the reload was chosen deliberately. That choice is exactly what I want to undo.

My plan is to keep a private `List<AuthGetRoomLableUser.LabelUser> managers` in the fragment, backed by an `ArrayList`. On a successful load I refill it from `data.getUsersList()` and pass the adapter a fresh copy instead of the server list itself. On a successful remove I drop the matching entry from `managers`, pass a fresh copy to `adapter.replace`, and refresh the empty view. No second request goes out, and no new observer is attached.

I copy the list for the adapter on purpose. I don't know whether `replace` keeps a reference to the list it receives. If it does, and I passed `managers` itself, later removals would change the adapter's data behind its back without any notification. A new `ArrayList` each time costs a few object references and keeps the adapter's data separate from mine. I also don't hand over the protobuf-style list returned by `getUsersList()` and then try to mutate it. That list is probably immutable, which is another reason to keep my own copy.

I could have used the click position the adapter already passes in, calling `managers.remove(position)`. But that position is captured at tap time, and the request goes out over the network first. If a load lands in between, the index can point at a different person. Matching on `getUid()` is safe because the uid is what the server acted on. So `remove` now takes only the user, and `onRemoved` receives the uid instead of the position. The click listener lambda keeps its `(v, user, position)` shape and simply ignores the position. `getUid()` is passed straight into `setAuthManger` next to the `long roomId`, so it is probably a primitive `long`, and comparing it with `==` is correct.

The empty view logic currently sits at the end of `onManagers`. A removal also needs it, so I move it into a small helper that both paths call. The behaviour is unchanged: it reads `adapter.getItemCount()`. The existing comment about failures still holds, because `managers` changes only on a successful load or a successful remove. After a failed load, both the adapter and `managers` still hold the previous rows.

Here is an example with three managers, uids 11, 12 and 13, and the anchor removing 12. Today the type 2 request succeeds and the toast shows. Then a second `getMangerList` request goes out, a new observer sees LOADING and returns, and finally `replace` receives the server's list of 11 and 13. After the change, the toast shows and `managers` becomes 11 and 13 immediately. `replace` gets a copy of that, the empty view stays hidden, and no further request is made.

A second example is removing the only manager, uid 11. Today the reload returns an empty `getUsersList()`. `replace` empties the adapter, and `emptyView` becomes visible while the recycler becomes GONE. After the change, `managers` becomes empty, `replace` gets an empty list, and the helper makes the same visibility switch without the round trip. If the uid is not in `managers`, for example because a reload already dropped it, nothing changes, and I skip the `replace` call entirely.

There is one trade-off. The old reload also picked up changes other people made on the server since the screen opened, and the local update does not. I accept that. The screen already trusts a single load when it opens, and a successful code-0 response for this uid is authoritative for the row we touched. Error handling on the remove path stays exactly as it is: a failure still goes to `AppConfig2.INSTANCE.handleErrorCode` with the code, or with null when no body came back, and the list is left untouched.

Two comments need updating to match. The file header says a remove "reloads the whole list from the server instead of dropping one row". The comment in `onRemoved` justifies the server refresh. Both would be false afterwards, so I rewrite them. The new field also gets a short comment explaining why the fragment keeps its own copy. The imports grow by `java.util.ArrayList` and `java.util.List`.

For tests, the removal case should be pinned down. After a successful type 2 response, `getMangerList` must be called only once, for the initial load. The row with the removed uid must be gone while the others stay in order. Removing the last row must show `emptyView` and hide `recyclerView`. A failed remove must leave the rows unchanged and make no further list request.

@@ -1,8 +1,8 @@
 /*
  * Lists the room's managers and lets the anchor remove one. init reads the host id, room id and
  * role from the activity's intent, builds the adapter with remove buttons only for the anchor
- * role, and starts a load. A remove tap sends a type 2 label request; on success it reloads the
- * whole list from the server instead of dropping one row.
+ * role, and starts a load. A remove tap sends a type 2 label request; on success it drops that
+ * user's row locally instead of reloading the whole list from the server.
  */
 package com.common.voiceroom.roomsetting.livemanger;
 
@@ -21,6 +21,9 @@
 import unnamed.Resource;
 import unnamed.UserRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The managers of the host's voice room; the host can take a manager's label away.
  */
@@ -30,6 +33,11 @@
 
     private VoiceRoomSettingViewModel vm;
     private LiveManagerAdapter adapter;
+    /**
+     * The rows the adapter currently shows, kept so that a removal can drop one row without asking
+     * the server for the whole list again. The adapter always gets a copy of this list.
+     */
+    private final List<AuthGetRoomLableUser.LabelUser> managers = new ArrayList<>();
     /**
      * Both ids default to 0 when the intent lacks them, and the requests are still sent with that
      * value.
@@ -51,7 +59,7 @@
         getBinding().setClickListener(this);
         // Only the anchor role gets remove buttons; every other role sees a read-only list.
         adapter = new LiveManagerAdapter(role == UserRole.ANCHOR.getCode());
-        adapter.setOnItemClickListener((v, user, position) -> remove(user, position));
+        adapter.setOnItemClickListener((v, user, position) -> remove(user));
         getBinding().recyclerView.setAdapter(adapter);
         load();
     }
@@ -71,35 +79,54 @@
         // Success needs both the SUCCESS state and a server code of 0. Anything else goes to the
         // shared error handler with the code, or with null when no body came back.
         if (resource.getStatus() == LoadState.SUCCESS && data != null && data.getCode() == 0) {
-            adapter.replace(data.getUsersList());
+            managers.clear();
+            managers.addAll(data.getUsersList());
+            adapter.replace(new ArrayList<>(managers));
         } else {
             AppConfig2.INSTANCE.handleErrorCode(this, data == null ? null : data.getCode());
         }
         // On failure the previous list stays in place, so the empty view reflects whatever the
         // adapter still holds.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         boolean empty = adapter.getItemCount() == 0;
         getBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private void remove(AuthGetRoomLableUser.LabelUser user, int position) {
+    private void remove(AuthGetRoomLableUser.LabelUser user) {
         // Sends the user's uid and current label with the remove type, 2.
         vm.setAuthManger(roomId, user.getUid(), user.getLabel(), OPT_TYPE_REMOVE).observe(getViewLifecycleOwner(),
-                resource -> onRemoved(resource, position));
+                resource -> onRemoved(resource, user.getUid()));
     }
 
-    private void onRemoved(Resource<AuthSetLabelUser.Res> resource, int position) {
+    private void onRemoved(Resource<AuthSetLabelUser.Res> resource, long uid) {
         if (resource.getStatus() == LoadState.LOADING) {
             return;
         }
         AuthSetLabelUser.Res data = resource.getData();
         if (resource.getStatus() == LoadState.SUCCESS && data != null && data.getCode() == 0) {
             Toast.makeText(requireContext(), R.string.voice_room_manager_removed, Toast.LENGTH_SHORT).show();
-            // Refreshes from the server rather than removing the row locally, so the list shows
-            // the server's result.
-            load();
+            // The server accepted the removal, so drop the row locally instead of fetching the
+            // whole list again.
+            dropManager(uid);
         } else {
             AppConfig2.INSTANCE.handleErrorCode(this, data == null ? null : data.getCode());
+        }
+    }
+
+    private void dropManager(long uid) {
+        // Matched by uid rather than by the tapped position, since the rows may have changed
+        // while the request was in flight. Nothing happens if the uid is no longer listed.
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).getUid() == uid) {
+                managers.remove(i);
+                adapter.replace(new ArrayList<>(managers));
+                updateEmptyView();
+                return;
+            }
         }
     }
 
